When one of the language screen's views is found under its expected id but has a different type than the binding declares, inflating the screen fails with a bare ClassCastException. This can happen when someone swaps the ad container's LinearLayout for a FrameLayout, or replaces the search box with a plain EditText. The exception does not say which id was at fault. The same happens when the layout root is not a ConstraintLayout. Such failures should name the offending id, the type that was found and the type that was expected. They should stay ClassCastExceptions and keep the existing lookup order and missing-view message.

Today `inflate` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `TextInputEditText searchInput` or `LinearLayout nativeAdContainer`. That helper is generic in its return type, so the cast to the declared type is unchecked inside it. The real check happens at the assignment in this method. If the view carrying `R.id.nativeAdContainer` is a FrameLayout, the assignment throws a ClassCastException. That exception probably names only the two classes involved and nothing about the id. The null checks and the `missingId` bookkeeping never get a chance to help, because the failure happens before the `!= null` test.

The root has the same weakness. The comment beside the return already admits that a root of another type throws a ClassCastException rather than the missing-view message. That message comes from a plain `(ConstraintLayout) view` cast, so it does not mention the layout at all. For a binding whose whole job is to map a layout's ids onto typed fields, a type mismatch is as much a layout error as a missing id. Yet only the missing id gets a readable message. I count that as a real defect, not a cosmetic one. Someone editing `activity_languages` and breaking a type gets a crash that points at this method's line but not at the view they changed.

The fix I want keeps the exception type. Anything that catches ClassCastException today still catches it, and `NullPointerException` remains reserved for missing views with its message untouched. Each lookup is received as a plain `View`. The null test then runs on that, exactly where it runs now, so the `missingId` flow and the final throw do not change. Only after a view is known to be present is it checked against the declared class. A small private static helper does that check. It takes the found view, the id and the expected `Class`. It throws a ClassCastException whose text is built from `getResources().getResourceName(id)`, the found view's class name and the expected class name. Otherwise it returns `type.cast(found)`.

I use `Class.isInstance` rather than comparing classes exactly, because the current casts accept subclasses. A subclass of LinearLayout in place of `actionLayout` must keep working. `isInstance` gives exactly the cast's semantics, so every layout that inflates today still inflates and yields the same objects. `type.cast` after the check avoids an unchecked cast warning and cannot fail.

I considered checking the declared type by passing the expected class into the lookup itself, or dropping the nested structure for early returns. The first is not possible, because `findChildViewById` has no such overload. The second would reshape the whole method for no gain in behaviour. Keeping the nesting and only inserting a typed step after each null check leaves the order of lookups as headerCard, searchInput, recyclerView, actionLayout, icon, nativeAdContainer. It also means the view that fails first is the same view that fails first today.

The header lookup needs nothing. Its result is already held as a `View` and handed to `ItemCardBinding.bindPrimary`, which probably does its own checking of the card's children. There is no typed assignment there to go wrong.

For the root, I keep the check at the point where the cast already sits, after all children are found, instead of moving it to the top. That preserves today's ordering between the two kinds of failure. If the root is wrong and a child is also missing, the missing-view NullPointerException still wins, as it does now. The check is an `instanceof ConstraintLayout` test that throws a ClassCastException naming `activity_languages`, the root's actual class and `ConstraintLayout`. The comment next to it currently says another type throws ClassCastException rather than the missing-view message. That stays true, but I reword it to say the exception now names the layout and both types. The file's top comment gains a sentence saying a wrongly typed view fails with a ClassCastException naming its id.

Two examples with concrete values. Suppose `nativeAdContainer` is a FrameLayout and everything else is correct. Today the search box, list, action layout and icon are found. The assignment to `LinearLayout nativeAdContainer` then throws a ClassCastException about FrameLayout and LinearLayout, with no id. With the new lines, `adView` is non-null and the helper sees it is not a LinearLayout. It throws a ClassCastException whose message reads "View with ID: ", then the package-qualified name ending in `id/nativeAdContainer`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In the second case the search box is missing entirely. `searchView` is null, `missingId` holds `R.id.searchInput`, and the existing "Missing required view with ID: " message is thrown exactly as before.

Callers see no difference on the success path. The activity still gets its binding from `inflate(layoutInflater)`. It passes `root` to `setContentView`, animates `icon`, hands `nativeAdContainer` to the ad code, and uses `recyclerView`, `headerCard`, `actionLayout` and `searchInput` as before. The fields, the constructor and `getRoot` are unchanged. The only observable change is the message text on the failure path, which is the point.

The new local names need care. `searchView`, `listView`, `actionView`, `iconView` and `adView` must not shadow the typed locals or the outer `view` and `header`. Each typed local keeps its old name, so the constructor call stays identical. The helper reads resources from the found view rather than the root. Both belong to the same inflated tree, so the resolved names are the same.

A test should inflate a variant layout where one child has a wrong type. It should assert that a ClassCastException is thrown and that its message contains that child's id name and both class names. It should do the same for a non-ConstraintLayout root, where the message should contain the layout name. Further tests should assert that a subclass of a declared type still binds, and that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, with both a missing child and a wrong root, the missing-view error should still come first.

@@ -3,7 +3,8 @@
  * method or parent-taking overload. The lookups are nested, each running only after the previous
  * view was found, in the order headerCard, searchInput, recyclerView, actionLayout, icon,
  * nativeAdContainer. The header view is turned into an ItemCardBinding via bindPrimary, so
- * headerCard is a nested binding rather than a plain view.
+ * headerCard is a nested binding rather than a plain view. A view that is present under its id but
+ * of another type than declared fails with a ClassCastException naming that id and both types.
  */
 package layouts;
 
@@ -69,23 +70,34 @@
             // bindPrimary.
             ItemCardBinding headerCard = ItemCardBinding.bindPrimary(header);
             missingId = R.id.searchInput;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(view, R.id.searchInput);
-            if (searchInput != null) {
+            View searchView = ViewBindings.findChildViewById(view, R.id.searchInput);
+            if (searchView != null) {
+                TextInputEditText searchInput = requireType(searchView, R.id.searchInput, TextInputEditText.class);
                 missingId = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
+                View listView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+                if (listView != null) {
+                    RecyclerView recyclerView = requireType(listView, R.id.recyclerView, RecyclerView.class);
                     missingId = R.id.actionLayout;
-                    LinearLayout actionLayout = ViewBindings.findChildViewById(view, R.id.actionLayout);
-                    if (actionLayout != null) {
+                    View actionView = ViewBindings.findChildViewById(view, R.id.actionLayout);
+                    if (actionView != null) {
+                        LinearLayout actionLayout = requireType(actionView, R.id.actionLayout, LinearLayout.class);
                         missingId = R.id.icon;
-                        ShapeableImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-                        if (icon != null) {
+                        View iconView = ViewBindings.findChildViewById(view, R.id.icon);
+                        if (iconView != null) {
+                            ShapeableImageView icon = requireType(iconView, R.id.icon, ShapeableImageView.class);
                             missingId = R.id.nativeAdContainer;
-                            LinearLayout nativeAdContainer = ViewBindings.findChildViewById(view, R.id.nativeAdContainer);
-                            if (nativeAdContainer != null) {
-                                // The cast requires the layout root to be a ConstraintLayout;
-                                // another type throws ClassCastException rather than the
-                                // missing-view message.
+                            View adView = ViewBindings.findChildViewById(view, R.id.nativeAdContainer);
+                            if (adView != null) {
+                                LinearLayout nativeAdContainer = requireType(adView, R.id.nativeAdContainer,
+                                        LinearLayout.class);
+                                // The layout root must be a ConstraintLayout; another type throws a
+                                // ClassCastException naming the layout and both types rather than
+                                // the missing-view message.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of activity_languages is "
+                                            + view.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 return new ActivityLanguagesBinding((ConstraintLayout) view, headerCard, searchInput,
                                         recyclerView, actionLayout, icon, nativeAdContainer);
                             }
@@ -97,6 +109,18 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
+    // Checks a view that was found under id against the declared type, so that a type mismatch
+    // names the id instead of surfacing as a bare cast failure. Subclasses are accepted, as with a
+    // plain cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + found.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
